Adding a song to a playlist from the add-to menu always appends a new member, even when that song is already in the playlist. Choosing the same entry twice, or passing a list with a repeated song, leaves the playlist with duplicate entries that play twice. Songs already in the target playlist, and repeats within one request, should be skipped. The remaining songs should still follow the current last play order with no gaps. Existing members and their order must stay untouched, and the surrounding comments should describe the new behaviour.

addToPlaylist builds the members URI for the playlist and queries only the PLAY_ORDER column, sorted descending. It keeps the first row's value as base. Then it inserts one member row per element of audioIds, with play order base + k + 1. It never checks which audio ids the playlist already holds, so every call adds every song it is given.

The add-to menu built by makePlaylistMenu feeds this method. Both known callers pass a single-element array built from the current cursor's id. So the common way into the duplicate case is simple: a user picks the same playlist twice for a song, or adds a song that was already put there earlier. Each time the playlist gains another row for the same audio id. Nothing in the method treats that as anything but a normal append.

Here is an example with current values. Take a playlist whose highest play order is 7 and whose members include audio 41. A call with audioIds {41, 50, 50, 52} today inserts 41 at order 8, 50 at 9, 50 again at 10 and 52 at 11. That leaves two copies of 41 and two of 50. With the change, 41 is skipped because it is already a member, and 50 goes in at 8. The second 50 is skipped as a repeat within the call, and 52 goes in at 9. The playlist ends with one entry per song, and the new orders run on from 7 without holes.

The members query already runs, so it is the natural place to learn the current contents. I widen its projection to PLAY_ORDER and AUDIO_ID, in that order. That keeps column 0 as the play order the base logic reads, and makes column 1 the audio id. The descending sort stays, so the first row still gives the highest play order. After reading base from it, I walk every row, that first one included, with a do/while and put each audio id into a HashSet. The existing comment about an empty playlist leaving base at 0 still holds, since moveToFirst fails and nothing is read. I extend that comment to say that every row is now read.

I considered a selection clause per song, querying the members table for each id before inserting. That costs a query per song and does not catch repeats inside audioIds itself. One pass over the members plus a set is simpler and handles both cases the same way. The same set doubles as the record of what this call has inserted: HashSet.add returns false for an id already present, whether it came from the playlist or from an earlier element of the array. So a single check in the loop skips both kinds of duplicate.

The play order must not skip numbers for songs that are left out. The present formula base + k + 1 ties the order to the array index, so skipping element 0 would start at base + 2. I replace it with a running counter that starts at base and is incremented only for songs that are really inserted. The old comment's example of base 7 and three songs getting 8, 9 and 10 stays true once it says "three new songs". I reword it to mention that skipped songs leave no gaps.

There are edge cases to think through. If the query returns null, the method already skips reading. The set is then empty and base stays 0, so only repeats inside audioIds are filtered, and a failed query inserts what it does today apart from those repeats. An empty audioIds array still inserts nothing. Duplicates that are already in the playlist are left alone: the set only decides about new rows and never deletes or reorders existing members. If an insert fails and returns null, the counter has still advanced. That can leave one unused order number, which is the same outcome a failed insert has today. The method stays void, so both callers compile and behave as before apart from the skipping. They probably give no feedback that depends on how many rows went in, but whether they show an "added" message for a song that is now skipped still has to be checked.

A new import of java.util.HashSet is needed next to the existing ArrayList import. The class header comment says addToPlaylist "appends members after the highest play order". That is no longer the whole story, so I reword it to say it appends the songs that are not members yet. The method's own javadoc gets the same clarification, so readers of either comment learn that repeats are dropped.

The cost of reading the whole member list is one extra column over rows the query already fetched. Before, only the first row was used. Now the cursor is walked to the end. Playlists in the media store are typically small enough that this is negligible next to the inserts.

A test should use a members provider holding orders 1 to 7 with audio 41 among them. It should pin down that {41, 50, 50, 52} produces exactly two new rows, 50 at order 8 and 52 at order 9, and that the existing rows are unchanged. A second case is an empty playlist with {5, 5}, which must give one row with order 1. A third is adding a song that is already present on its own, which must insert nothing.

@@ -4,8 +4,8 @@
  * adapter rows. A click stores the index type and row name in MConfig and opens BrowserActivity,
  * either with the built-in row's browser type or with the free-playlist browser and a playlist id.
  * The static helpers serve other indexes too: seekToName selects a stored row again, addToPlaylist
- * appends members after the highest play order, and makePlaylistMenu lists playlists for an add-to
- * menu.
+ * appends the songs that are not members yet after the highest play order, and makePlaylistMenu
+ * lists playlists for an add-to menu.
  */
 package org.taltalix.ro.meridian;
 
@@ -21,6 +21,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.taltalix.ro.meridian.database.MConfig;
 
@@ -117,26 +118,40 @@
     }
 
     /**
-     * Appends the songs to the playlist, after its current last play order.
+     * Appends the songs to the playlist, after its current last play order. A song that is
+     * already a member, or that appears again later in audioIds, is skipped, so no song is listed
+     * twice because of this call.
      */
     public static void addToPlaylist(Context ctx, int[] audioIds, int playlistId) {
         Uri members = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
         int base = 0;
+        // Audio ids already in the playlist, and then those added by this call.
+        HashSet<Integer> present = new HashSet<Integer>();
         // The descending sort puts the highest play order in the first row; an empty playlist
-        // leaves base at 0.
-        Cursor c = ctx.getContentResolver().query(members, new String[] { MediaStore.Audio.Playlists.Members.PLAY_ORDER },
-                null, null, MediaStore.Audio.Playlists.Members.PLAY_ORDER + " DESC");
+        // leaves base at 0. All rows are read, so that every current member is known.
+        Cursor c = ctx.getContentResolver().query(members, new String[] { MediaStore.Audio.Playlists.Members.PLAY_ORDER,
+                MediaStore.Audio.Playlists.Members.AUDIO_ID }, null, null,
+                MediaStore.Audio.Playlists.Members.PLAY_ORDER + " DESC");
         if (c != null) {
-            if (c.moveToFirst())
+            if (c.moveToFirst()) {
                 base = c.getInt(0);
+                do {
+                    present.add(c.getInt(1));
+                } while (c.moveToNext());
+            }
             c.close();
         }
+        int next = base;
         for (int k = 0; k < audioIds.length; k++) {
+            // add is false for a song that is already a member or came earlier in audioIds.
+            if (!present.add(audioIds[k]))
+                continue;
+            next++;
             ContentValues values = new ContentValues();
             values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, audioIds[k]);
-            // Orders continue after the highest: with base 7 and three songs, they get 8, 9 and
-            // 10.
-            values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, base + k + 1);
+            // Orders continue after the highest with no gaps for skipped songs: with base 7 and
+            // three new songs, they get 8, 9 and 10.
+            values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, next);
             ctx.getContentResolver().insert(members, values);
         }
     }
